The scan time stored on a scanned Bluetooth device does not reflect when the device was seen. It measures how much CPU the current thread has used. Devices scanned at different moments, or on different threads, get values that cannot be compared or aged. The stamp should be real wall-clock time.

Every constructor sets `last_scanned` from `SystemClock.currentThreadTimeMillis()`. That call returns the milliseconds of CPU time consumed by the calling thread. It does not return the current time. A scan callback thread that sleeps most of the time barely advances this counter. Two devices seen ten seconds apart on the same thread can therefore get stamps only a few milliseconds apart. Stamps taken on different threads have no common origin at all. A field called `last_scanned` is only useful for deciding whether a device was seen recently, and a thread CPU counter cannot answer that. The header comment already says so: it points out that the value is not wall-clock time.

The code leaves two obvious alternatives: `System.currentTimeMillis()` or `SystemClock.elapsedRealtime()`. I go with `System.currentTimeMillis()`. The field is a `Long` that callers may set through `setLast_scanned`, and a plain epoch millisecond value is the most natural thing for any caller to supply or compare against. The file's own comment also frames the shortcoming as the lack of wall-clock time. Once all three constructors switch, nothing else in the file uses `SystemClock`, so its import goes too. The header comment has to be reworded so it no longer claims the thread-CPU behaviour.

`clone` builds its copy through the string constructor. It still takes a fresh stamp, now from the wall clock, which matches what the header says about it. No other part of the program seems to read `last_scanned` today, so no caller's result changes. The other fields, address, name, rssi and status, are untouched. A test should construct two devices with a real sleep between them and check that the later stamp exceeds the earlier one by about the sleep time. It should also check that a stamp lies close to `System.currentTimeMillis()` taken in the test.

Take a scan thread that has consumed 340 ms of CPU so far. Today it stamps 340 whatever the date, and a device seen a minute later on that idle thread might get 342. With the change, the first device gets the epoch millisecond of the moment it was constructed. The one a minute later gets a value about 60000 larger.

@@ -1,14 +1,13 @@
 /*
  * Mutable record of one scanned Bluetooth device: address, name, signal strength, a connection
  * status and a scan time. Constructors take the address and name either from a BluetoothDevice or
- * from plain strings. Each constructor stamps last_scanned with
- * SystemClock.currentThreadTimeMillis, which measures the calling thread's CPU time, not
- * wall-clock time. clone copies address, rssi, name and status but takes a fresh timestamp.
+ * from plain strings. Each constructor stamps last_scanned with System.currentTimeMillis,
+ * the wall-clock time in milliseconds, so stamps from different moments and threads compare.
+ * clone copies address, rssi, name and status but takes a fresh timestamp.
  */
 package com.xh.hotme.bluetooth;
 
 import android.bluetooth.BluetoothDevice;
-import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
@@ -29,7 +28,7 @@
         super();
         this.address = bleDevice.getAddress();
         this.rssi = rssi;
-        this.last_scanned = SystemClock.currentThreadTimeMillis();
+        this.last_scanned = System.currentTimeMillis();
         this.name =bleDevice.getName();
     }
 
@@ -37,7 +36,7 @@
         super();
         this.address = bleDevice.getAddress();
         this.rssi = rssi;
-        this.last_scanned = SystemClock.currentThreadTimeMillis();
+        this.last_scanned = System.currentTimeMillis();
         // tempName replaces whatever name the BluetoothDevice itself reports.
         this.name = tempName;
     }
@@ -46,7 +45,7 @@
         super();
         this.address = address;
         this.rssi = rssi;
-        this.last_scanned = SystemClock.currentThreadTimeMillis();
+        this.last_scanned = System.currentTimeMillis();
         this.name =name;
     }
 
